The add action in the toolbar of the add-targets screen always looks available, even with nothing selected or while an earlier tap is still being processed, when a second tap silently does nothing. Pressing back during that time can also open the unsaved-targets dialog, which offers to add again. The action should be unavailable and visibly dimmed when no target is selected, and from the moment adding starts until the screen closes or the attempt fails. Back should do nothing while adding runs. After a failure, everything should work again, so users can tell what is possible.

The screen already knows both facts it needs. The adapter's filterTargets says what the user has picked, and isSubmitting says whether an add is running. What is missing is any path from those facts to the toolbar. onCreateOptionsMenu inflates the menu and returns true, and nothing there touches the item again, so the add action looks the same in every state.

The running case is the clearest. submitTargets reads the targets, and if isSubmitting is already set it does nothing more. That protects against a double add, but the user gets no sign of it: the icon is as bright as before, and the tap seems to be lost. The guard is right, and what it lacks is a visible counterpart.

The empty case is a little different. With nothing selected, filterTargets returns an empty list, and submitTargets has no check for that, so it sets the flag and goes on with zero targets. That gives the user nothing useful. Back handling already treats an empty selection as nothing to lose, so the toolbar should apply the same idea and not offer the action.

Back is the third place that needs to know. handleBackPress only asks whether the selection is empty. During a submission it normally is not, so the dialog appears, and that dialog can call submitTargets, which is ignored, or finishActivity, which closes the screen while the add is in progress. The work is probably tied to the activity's lifetime, so closing early could leave the calling screen without its result. I make back do nothing while isSubmitting is true, because the screen is about to close by itself or report a failure.

For the toolbar I can either invalidate the menu and answer in a prepare callback, or keep a reference to the item and update it. Invalidating rebuilds the menu, and the refresh point here is updateSummaryViews, which the targets list calls as quantities change. Rebuilding the menu for each of those calls is wasteful. I keep the MenuItem in a nullable addMenuItem and set it every time onCreateOptionsMenu runs, so a recreated menu replaces the old reference.

The order of events at startup matters. updateSummaryViews is also called from onCreate, probably before the menu exists. In that case updateAddAction finds addMenuItem null and returns. When the menu is created later, onCreateOptionsMenu calls updateAddAction itself, so the first visible state is correct whichever comes first.

To keep the action in step with isSubmitting, I give the property a setter that stores the value and then calls updateAddAction. The alternative is an explicit refresh after each assignment, which the next person to add an assignment could forget. The initial false does not go through the setter, so nothing runs during construction. The setter touches a view object, so assignments have to stay on the main thread. A tap handler meets that, and I note the requirement beside the property.

The success path needs a small change. returnAddedTargets currently clears isSubmitting as its first step, before it builds the result intent. With the new setter, that would light the action up again just as the screen goes away, and a tap during the closing animation could start a second add. I leave the flag set on success and explain why in a comment. The failure path has to keep clearing it, since that is the case where the user stays and tries again.

Disabling the item is not enough visually. A toolbar icon is usually drawn at the same strength whether or not its item is enabled, so I also set the icon's alpha: 255 when enabled and 97 when disabled, which is about 38 percent. I call mutate first so that the dimming does not leak into other uses of the same drawable. If the item has no icon, the safe call skips that step and the enabled flag still applies. It is still worth checking that the icon itself is not meant to be translucent, since 255 would override that.

Take a user who opens the screen and selects nothing. At present the action is enabled, and a tap sends an empty list onwards. With the new code, hasSelectedTargets is false, canAddTargets is false, and the item is disabled with alpha 97. Back still closes the screen at once, because isSubmitting is false and the when falls through to finish.

Now take a user with two targets selected. filterTargets has size 2, so the item is enabled at alpha 255. A tap sets isSubmitting to true, and the setter disables the item and drops its alpha to 97. If back is pressed now, the present code sees a non-empty list and shows the dialog; the new code matches the isSubmitting branch first and does nothing. If the add fails and the flag goes back to false, the action returns to 255 and back shows the dialog again.

The user may also change a quantity while the add is running. updateSummaryViews then refreshes the summary and calls updateAddAction, but canAddTargets checks isSubmitting first, so the action stays disabled whatever the selection becomes. If the user clears the last quantity outside a submission, the same call disables the action straight away, so the summary and the toolbar cannot disagree.

I leave the guard inside submitTargets as it is and add no check for an empty list there. The dialog calls that method directly, and the existing test drives onOptionsItemSelected with the add item, so both should keep getting what they get today. Disabling the item stops a user's tap, while a direct call still reaches the same code. updateSummaryViews and submitTargets also keep their names and signatures for the code that calls them.

Tests should pin down the item's enabled state with an empty selection, after a selection appears and updateSummaryViews runs, and during a submission held open by a stubbed adder. Another should press back during that held submission and check that no dialog appears and the activity is not finishing. A failing adder should leave the action enabled again with the selection intact, and a successful one should leave it disabled. The icon alpha deserves one assertion for each of the two values.

@@ -2,9 +2,10 @@
  * Lets the user pick targets for one mushaf type, calendar type and date, spread over ViewPager2
  * tabs built by AddTargetsPagerAdapter. Callers start it with createIntent, and onCreate reads
  * those extras, builds the pager and restores the last tab from UserInfoStorage. Each later tab
- * change is written back to the same storage. The summary lines and the back-press decision both
- * come from the adapter's targets. Submitting runs TargetsAdder on the IO dispatcher, then returns
- * the added targets as a parcelable list under a custom result code, or shows a toast on failure.
+ * change is written back to the same storage. The summary lines come from the adapter's targets.
+ * The add action and the back-press decision depend on those targets and on whether a submission is
+ * running. Submitting runs TargetsAdder on the IO dispatcher, then returns the added targets as a
+ * parcelable list under a custom result code, or shows a toast on failure.
  */
 package com.sytanor.hifdhtracker.ui.addtargets
 
@@ -55,6 +56,13 @@
         private const val KEY_NAME_DAY = "day"
 
         /**
+         * Icon strengths of the add action, on the 0 to 255 scale that Drawable uses for alpha. The
+         * disabled value is about 38 percent.
+         */
+        private const val ICON_ALPHA_ENABLED = 255
+        private const val ICON_ALPHA_DISABLED = 97
+
+        /**
          * Enums travel as ints: mushafType by id and calendarType by value. readExtras maps them
          * back through fromId and fromValue.
          */
@@ -84,7 +92,20 @@
     // endregion
 
     // region State Variables
+    /**
+     * True from the moment a submission starts. It is cleared only on failure, because on success
+     * the screen closes. The setter refreshes the add action, so assign it on the main thread.
+     */
     private var isSubmitting: Boolean = false
+        set(value) {
+            field = value
+            updateAddAction()
+        }
+
+    /**
+     * The add action in the toolbar, or null until the options menu has been created.
+     */
+    private var addMenuItem: MenuItem? = null
     // endregion
 
     // region Dependencies
@@ -145,6 +166,10 @@
     // region Overrides
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.add_targets_activity_options, menu)
+        // The menu can be created after the first updateSummaryViews call, so the new item gets its
+        // state here.
+        addMenuItem = menu.findItem(R.id.addTargetsMenuItem)
+        updateAddAction()
         return true
     }
 
@@ -222,20 +247,40 @@
         )
 
     private fun handleBackPress() {
-        // With nothing selected the screen closes at once. Otherwise AddTargetsDialogFragment is
-        // shown instead of finishing.
-        if (pagerAdapter.filterTargets().isEmpty()) {
-            finish()
-        } else {
-            AddTargetsDialogFragment().show(supportFragmentManager, null)
-        }
+        when {
+            // The running submission either closes the screen itself or fails and lets the user
+            // leave. Until then the dialog would offer to add the same targets again.
+            isSubmitting -> Unit
+            hasSelectedTargets() -> AddTargetsDialogFragment().show(supportFragmentManager, null)
+            // With nothing selected the screen closes at once.
+            else -> finish()
+        }
+    }
+
+    private fun hasSelectedTargets(): Boolean = pagerAdapter.filterTargets().isNotEmpty()
+
+    private fun canAddTargets(): Boolean = !isSubmitting && hasSelectedTargets()
+
+    /**
+     * Enables the add action only while a tap on it would add something. Does nothing before the
+     * options menu exists.
+     */
+    private fun updateAddAction() {
+        val item = addMenuItem ?: return
+        val canAdd = canAddTargets()
+
+        item.isEnabled = canAdd
+        // Disabling the item does not dim its icon. mutate keeps the change away from other users of
+        // the same drawable.
+        item.icon?.mutate()?.alpha = if (canAdd) ICON_ALPHA_ENABLED else ICON_ALPHA_DISABLED
     }
     // endregion
 
     // region Private Methods
     fun submitTargets() {
-        // Targets are read on the main thread when the user taps. Taps made while a submission is
-        // running are ignored.
+        // Targets are read on the main thread when the user taps. The add action is disabled while a
+        // submission is running, but AddTargetsDialogFragment calls this method too, so repeated
+        // calls are still ignored here.
         val targets = pagerAdapter.filterTargets()
         if (!isSubmitting) {
             isSubmitting = true
@@ -257,7 +302,9 @@
     }
 
     private fun returnAddedTargets(addedTargets: List<Target>) {
-        isSubmitting = false
+        // isSubmitting stays true: the screen finishes below, and a tap during the closing animation
+        // must not add the targets again.
+
         // The list is copied into an ArrayList because putParcelableArrayListExtra accepts only
         // that type.
         val intent = Intent().putParcelableArrayListExtra(EXTRA_TARGETS, ArrayList<Target>(addedTargets))
@@ -272,11 +319,13 @@
     }
 
     /**
-     * Public, so the summary can be refreshed from outside this class as well as from onCreate.
+     * Public, so the summary can be refreshed from outside this class as well as from onCreate. The
+     * add action depends on the same selection and is refreshed along with it.
      */
     fun updateSummaryViews() {
         binding.spannedSummary.text = getSpannedSummary()
         binding.plainSummary.text = getPlainSummary()
+        updateAddAction()
     }
 
     private fun updateTitle() {
